The breakfast tile listener only knows four plan codes. For any other plan code, tapping the add tile quietly does nothing: no picker opens and no message appears. A screen for a new plan cannot reuse this listener without editing its code. Hosts should be able to give the request code the picker is launched with. Existing callers that pass only a plan code must keep their current behaviour.

Today, when a logged-in user taps the add tile, onItemClick builds addBreakfastIntent and attaches the adapter's current list. It then checks `type` against "0102", "0202", "0302" and "0402" to choose one of the four ConstantUtil request codes. No branch matches any other value, so the intent is prepared and then dropped. The field's own comment says so: any other value makes an add tap start nothing. The mapping from plan code to request code is fixed inside the listener. A host activity that handles its own breakfast result under a different code has no way to use this class.

I want a second constructor that takes an explicit request code, plus a nullable Integer field to hold it. When the field is set, the add branch launches the picker with that code and skips the `type` comparisons. When it is null, the four-way chain runs exactly as now. The new constructor delegates to the existing four-argument one, so adapter, activity, programmemember and type are still set in one place. The existing constructor keeps its signature. The callers in TodayMealActivity, BPFoodFragment and BpRecipeFragment all pass "0102" through that constructor and still get REQUEST_BPPLAN_ADDBREAKFAST.

I considered a fifth `else` branch that shows a toast for unknown types. That would make the silent case visible, but a new plan would still be unusable without changing this file. Another option is to look codes up in a map keyed by type. That moves the same fixed table somewhere else and still leaves the caller no say. An Integer with null as "not given" is better than an int sentinel such as -1. A negative request code has its own meaning on Android: the activity is started without a result being delivered. So I cannot safely use -1 as a marker.

Examples. With type "0202" through the old constructor, the add tap launches with REQUEST_BSPLAN_ADDBREAKFAST, both now and afterwards. With type "0502" and a request code of 7 through the new constructor, today there is no way to pass the 7 at all, and the add tap launches nothing. Afterwards, the picker opens under request code 7. If a caller passes "0102" together with an explicit code, the explicit code wins. That is intended: the override means the caller owns the result handling. Everything before the launch is untouched and does not depend on the field: the not-logged-in route to login under REQUEST_SELECT_PLAN, the null-programmemember toast, the one-time intent construction and the foodItems extra. The detail-opening path for normal tiles is also untouched.

The comment on `type` becomes partly false and needs rewording to mention the override. The comment above the chain also needs a sentence saying that an explicit request code takes precedence. A test should pin down three things: the old constructor with each of the four codes still starts the picker with the matching constant; an unknown type with no explicit code still starts nothing; and an explicit code is passed to startActivityForResult unchanged, whatever `type` is.

@@ -45,9 +45,14 @@
     private Programmemember programmemember;
     /**
      * Plan code compared with four fixed values in onItemClick to choose the request code; any
-     * other value makes an add tap start nothing.
+     * other value makes an add tap start nothing unless requestCode is given.
      */
     private String type;
+    /**
+     * Request code for the add tap given by the host; when set it is used instead of the one
+     * derived from type, when null the type mapping applies.
+     */
+    private Integer requestCode;
     /**
      * Overwritten by every successful response in getFoodHandler; holds only the most recent food.
      */
@@ -58,6 +63,17 @@
         this.activity = activity;
         this.programmemember = programmemember;
         this.type = type;
+    }
+
+    /**
+     * For hosts that handle the breakfast result under their own code: the add tap launches the
+     * food picker with requestCode whatever type is.
+     */
+    public BreakfastItemClickListener(GalleryAdapter breakfastAdapter,
+                                      Activity activity,Programmemember programmemember,String type,
+                                      int requestCode) {
+        this(breakfastAdapter, activity, programmemember, type);
+        this.requestCode = requestCode;
     }
 
     /**
@@ -99,9 +115,12 @@
                 // adapter's current list, the add sentinel included; the cast needs the list's
                 // class to be Serializable.
                 addBreakfastIntent.putExtra("foodItems", (Serializable) breakfastAdapter.getData());
-                // For example, type "0202" launches with REQUEST_BSPLAN_ADDBREAKFAST, and the host
-                // matches that code in onActivityResult.
-                if("0102".equals(type)){
+                // A request code given by the host takes precedence over the type mapping.
+                // Otherwise, for example, type "0202" launches with REQUEST_BSPLAN_ADDBREAKFAST,
+                // and the host matches that code in onActivityResult.
+                if(requestCode != null){
+                    activity.startActivityForResult(addBreakfastIntent,requestCode);
+                }else if("0102".equals(type)){
                     activity.startActivityForResult(addBreakfastIntent,ConstantUtil.REQUEST_BPPLAN_ADDBREAKFAST);
                 }else if("0202".equals(type)){
                     activity.startActivityForResult(addBreakfastIntent,ConstantUtil.REQUEST_BSPLAN_ADDBREAKFAST);
